The full transaction history can list the same order twice. If a new transaction comes in while the user is scrolling, the next page starts with rows that are already on screen, and these are appended again. Someone checking their money should see each order once, with its latest details, however many pages they load. Rows without an order number should keep appearing as they do now.

Every non-empty page that arrives goes straight into `dataList` through `addAll`, and nothing compares the incoming rows with those already there. That is only right if the pages never overlap. The pages are counted by number, and the history probably comes newest first, so an order created between two requests pushes everything down by one. The last row of the page on screen then comes back as the first row of the next.

Take a page size of 20 and orders numbered 40 down to 21 on page 1. One new order arrives, and page 2 now returns 21 down to 2. Under the present lines the list has 40 rows and order 21 sits in it twice, back to back. With the merge I have in mind it has 39 rows and order 21 appears once. If its status changed between the two requests, the present list shows both the old and the new status, while the merged one shows only the new one. That is why I overwrite the listed row and do not simply skip the incoming one: the later copy is the fresher answer, and its position in the list is still right.

For identity I use the order type together with the order number. The number alone may be enough, but related entries such as a recharge and its bonus could share one, and hiding a genuine row would be worse than showing a repeat. Whether the server reuses a number within one type still has to be checked; I assume it does not. A row with a null or empty order number cannot be matched to anything, so it is always appended, as today.

Clearing the list and reloading from page 1 whenever an overlap turns up would also remove the repeats, but it would throw away the user's scroll position. Looking rows up in a map built once per page keeps the work small even when many pages are loaded. The map covers only what was listed before the page arrived, so page 1, which replaces the list, still adds every row in the order received. The short-page check should keep counting the rows the server returned, not the rows that were new; otherwise an overlapping full page would look like the end of the history. `resetFirstDatas` still runs after the merge, over the merged list. The comment on `initDataList` says that a page's rows are added, so it needs to mention the in-place update.

A test should pin down the overlap case above: the row count, the position of order 21 and the fact that its newer copy wins. It should also cover two rows with the same number but different types, which both stay, rows with no number, which are all kept, and a full page made up entirely of listed orders, which leaves the row count unchanged.

@@ -33,7 +33,9 @@
 import app.binding.BaseListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -227,7 +229,8 @@
      * Merges one page into dataList, and page 1 replaces the list. An empty page sets isBottom; on
      * page 1 it only notifies the adapter, and on later pages it steps mPageNum back. A page
      * shorter than mPageSize is added but also sets isBottom and, past page 1, steps back. For
-     * example, with mPageSize 20, page 3 returning 7 rows adds them and leaves mPageNum at 2.
+     * example, with mPageSize 20, page 3 returning 7 new rows adds them and leaves mPageNum at 2.
+     * Orders that are already listed are updated in place, see mergePage.
      */
     private void initDataList(List<RechargeOrderDetailDataBean> obj) {
         if (binding.tvNoData != null) {
@@ -250,10 +253,43 @@
                     mPageNum--;
                 }
             }
-            dataList.addAll(obj);
+            mergePage(obj);
             resetFirstDatas();
         }
 
+    }
+
+    /**
+     * Adds the rows of one page to dataList. Pages can overlap when a new order arrives between two
+     * requests, so an order that was listed before this page is replaced by its newer copy at the
+     * same position instead of being added again.
+     */
+    private void mergePage(List<RechargeOrderDetailDataBean> page) {
+        Map<String, Integer> listed = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = orderKey(dataList.get(i));
+            if (key != null) {
+                listed.put(key, i);
+            }
+        }
+        for (RechargeOrderDetailDataBean item : page) {
+            Integer index = listed.get(orderKey(item));
+            if (index == null) {
+                dataList.add(item);
+            } else {
+                dataList.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order by type and number. Returns null when the row has no order number, and
+     * such a row never matches another one.
+     */
+    private String orderKey(RechargeOrderDetailDataBean item) {
+        String orderNo = item.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) return null;
+        return item.getOrderType() + "|" + orderNo;
     }
 
     /**
